An entry can only be parsed one object at a time. Whoever holds a JSON array of entries has to write the loop, and decide what to do with a broken element. The fixed type strings exist, yet nothing compares an entry's type with them, so an entry of a type the app does not know passes through unmarked.

Please let callers turn a whole array into a list of entries, in order, where an unreadable element does not cost the others. Callers should be able to ask for entries of known types only. Parsing a single entry must behave as it does today.

The class describes one entry, and its factory takes one JSON object and hands back one entity. The comment on the type constants says plainly that the parser copies the type key and does not check it against them. So two jobs fall to whoever holds an array of entries: walking it safely, and working out whether each type is one the app can handle. Both depend on knowledge that lives here, namely how an entry is read and which type strings exist.

I want a list factory beside the single one, taking the array and a boolean that asks for known types only. Rejecting unknown types inside the single factory is the tempting alternative, but it would change what present callers get: an entity with an unfamiliar type would turn into null or lose its type. Keeping the check in the list path and making it a request leaves the single path alone and lets a caller who wants everything still have everything.

The flag is an explicit parameter and not a silent default because leaving entries out is visible to the user. A newer server may send a type that an older app does not know, and some screens probably prefer to show such an entry with its title and icon, while others would rather not offer something that leads nowhere. That is the caller's decision, and the call should show which way it went.

Take an array whose elements are an object with type "h5" and title "A", the number 7, a null, and an object with type "video" and title "B". Today there is no call here that accepts it; a caller looping with getJSONObject gets an exception at the number unless it guards against that, and may lose B as well. With the new factory and the flag off, the result is A then B. With the flag on, the result is A alone, since "video" is none of the fixed strings.

The bad element decides where the try block goes. Wrapped around the whole loop, it would stop at the 7 and return only A even with the flag off, which is the very loss I want to avoid. So the try sits inside the loop, around one element. The empty catch follows the convention the header comment already states for the factories. A null element needs its own check, because the single factory's answer to a null object would be an empty entity, and a blank entry in a list helps nobody. A null array gives an empty list, so the caller can iterate without a check.

The type comparison calls equals on the constants, so an entry with no type simply compares as unknown. With the flag on it is left out; with the flag off it stays, with a null type. The comparison is exact, so "H5" does not count as "h5". I keep it that way because the type is copied verbatim, and code that later branches on the constants would probably not match a different case either.

I make the check a private static helper and not a public instance method named isKnownType. fastjson treats a public boolean "is" method as a property when it writes an object out, so an instance method could add a key to any JSON produced from an entity. The helper names each constant, which means a type added later has to be put there too, and the comment on the constants should say so. That comment and the header both need rewording, as neither would otherwise account for the list factory. One thing still has to be checked: the class is Serializable, and if no serialVersionUID is declared, a new public method changes the computed one, which matters only if serialized entities are kept across app versions.

A test should pin the mixed array above with the flag both ways, including the order of the result. It should also cover a null array, an entry without a type under both settings, and each of the six fixed strings surviving the filter, so that a constant missing from the helper shows up. One more case worth having is an unknown type going through the single factory and coming back unchanged, because that is the behaviour existing callers hold today.

@@ -1,19 +1,24 @@
 /*
  * Parses an entry's title, icon, type and an optional nested Payload from fastjson objects. The
  * entry's type is copied as given. Payload holds one set of fields each for mini-program, H5,
- * channel, post and app targets. Both factories swallow exceptions without logging and return the
- * partly filled object.
+ * channel, post and app targets. Both single-object factories swallow exceptions without logging
+ * and return the partly filled object. The list factory reads an array of entries, leaves out
+ * unreadable elements and, on request, entries of unknown type.
  */
 package com.drabetro.client.data.model;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class KongoEntity implements Serializable {
     /**
-     * Fixed type strings. The parser copies the "type" key verbatim and does not check it against
-     * these.
+     * Fixed type strings. createDataFromJson copies the "type" key verbatim and does not check it
+     * against these; createListFromJson does so on request. A type added here belongs in
+     * isKnownType as well.
      */
     public static final String TYPE_LIST = "list";
     public static final String TYPE_H5 = "h5";
@@ -47,6 +52,38 @@
         } catch (Exception e) {
         }
         return entity;
+    }
+
+    /**
+     * Reads an array of entries in order and never returns null. Elements that are null or cannot
+     * be read as an object are left out without affecting the others. With knownTypesOnly set,
+     * entries whose type is missing or is none of the TYPE_ strings are left out too.
+     */
+    public static List<KongoEntity> createListFromJson(JSONArray jsonArray, boolean knownTypesOnly) {
+        List<KongoEntity> entities = new ArrayList<>();
+        if (jsonArray == null) {
+            return entities;
+        }
+        for (int i = 0; i < jsonArray.size(); i++) {
+            // One try per element, so that a bad one does not end the loop.
+            try {
+                JSONObject entryJson = jsonArray.getJSONObject(i);
+                if (entryJson == null) {
+                    continue;
+                }
+                KongoEntity entity = createDataFromJson(entryJson);
+                if (!knownTypesOnly || isKnownType(entity.type)) {
+                    entities.add(entity);
+                }
+            } catch (Exception e) {
+            }
+        }
+        return entities;
+    }
+
+    private static boolean isKnownType(String type) {
+        return TYPE_LIST.equals(type) || TYPE_H5.equals(type) || TYPE_MP.equals(type)
+                || TYPE_APP.equals(type) || TYPE_DOC.equals(type) || TYPE_POLITICAL.equals(type);
     }
 
     public void setTitle(String title) {
